The code that turns the first geocoder match into the posted street string is hard to read. It calls the thoroughfare and sub-thoroughfare getters up to three times each, wraps the null checks in nested ternaries inside a guard, and buries all this in an already long lookup method. Make this formatting read each value once and sit in one clear place. The posted street must stay exactly the same in every case.

At present the street is built inline in onHandleIntent, just after the long debug dump. A guard checks whether either getThoroughfare() or getSubThoroughfare() is non-null. Inside it, two nested ternaries call the same getters again: one replaces a null thoroughfare with an empty string, and the other prefixes the sub-thoroughfare with ", " or drops it. So for a typical hit the thoroughfare getter is called three times and the sub-thoroughfare getter twice across seven lines, and the joining rule is spread over the guard, the two ternaries and a comment above them. The rule itself is small. Both parts are optional, they are joined with ", " only when a house number exists, and the result stays null when both are missing.

I want that rule in one private static method that takes the two strings and returns the street or null. onHandleIntent then reads each getter once and assigns the result straight to street. The method does not need the Address, so taking plain strings keeps it independent of the geocoder types and easy to reason about. I keep it in this class rather than putting it anywhere shared, because the format is specific to what this service posts on the bus. I also leave the debug dump alone. It calls the same getters, but it is log-only and changing it would not simplify the posted result.

Inside the method, an early return covers the case where both parts are null. Two plain if statements then append to a StringBuilder. This mirrors the old branches exactly: a null thoroughfare contributes nothing, and a non-null sub-thoroughfare contributes ", " followed by its value. The street local keeps its null initial value. The assignment from the method can still leave it null, so the comment above its declaration, which says it stays null unless the first match has one of the two parts, remains true. The comment with the "Lenina" examples moves onto the method's Javadoc, where it now describes what the method returns.

Worked examples show that the output is the same before and after. A thoroughfare of "Lenina" with a sub-thoroughfare of "12" gives "Lenina, 12" from the old ternaries and "Lenina, 12" from the new method. "Lenina" with null gives "Lenina" in both. Null with "12" gives ", 12" in both, and that leading separator is kept on purpose because the task is not to change what is posted. Null with null left street untouched before, so it stayed null, and now the method returns null. The empty-result, null-result and IOException paths never reach this code and still post a null street.

A test should cover the four combinations through the method and assert the exact strings above, including ", 12" and null. The existing Robolectric start of the service with lat 44.95 and lon 34.1 compiles and runs as before, since no signature or bus payload type changes.

@@ -107,16 +107,8 @@
                             + "\n getLocale: "
                             + returnedAddress.getLocale()
                             + "\n");
-                    // Both parts are optional: "Lenina" plus "12" gives "Lenina, 12", only
-                    // "Lenina" gives "Lenina", and only "12" gives ", 12".
-                    if (returnedAddress.getThoroughfare() != null
-                            || returnedAddress.getSubThoroughfare() != null) {
-                        street =
-                                (returnedAddress.getThoroughfare() == null ? ""
-                                    : returnedAddress.getThoroughfare())
-                                        + (returnedAddress.getSubThoroughfare() == null ? ""
-                                        : ", " + returnedAddress.getSubThoroughfare());
-                    }
+                    street = formatStreet(returnedAddress.getThoroughfare(),
+                            returnedAddress.getSubThoroughfare());
                 } else {
                     Log.d(LOG_TAG, "Нет адресов!");
                 }
@@ -132,4 +124,23 @@
             AppServices.eventBus().post(new BusFetchAddressIntentService(street));
         }
     }
+
+    /**
+     * Joins the street name and house number of one address. Both parts are optional: "Lenina"
+     * plus "12" gives "Lenina, 12", only "Lenina" gives "Lenina", and only "12" gives ", 12".
+     * Returns null when both parts are null.
+     */
+    private static String formatStreet(final String thoroughfare, final String subThoroughfare) {
+        if (thoroughfare == null && subThoroughfare == null) {
+            return null;
+        }
+        final StringBuilder street = new StringBuilder();
+        if (thoroughfare != null) {
+            street.append(thoroughfare);
+        }
+        if (subThoroughfare != null) {
+            street.append(", ").append(subThoroughfare);
+        }
+        return street.toString();
+    }
 }
